Gift box and login replies are lost whenever the server writes a value as a JSON number rather than as quoted text. The reply is parsed with Gson into generic objects, where numbers arrive as Double values, but the code then treats every field value as a String. A numeric "user_id" keeps the init job from ever finishing. A numeric field in any gift entry drops every gift in that reply and skips the box refresh. A non-text "result" on a gift accept is recorded as a failure. These replies should be read whether a value is quoted text or a whole number, so gifts and the user id still arrive. Replies that use quoted text should behave exactly as they do today.

The reply path in requestNetWork hands the server's body to parse, which asks Gson for an Object. For a top-level array Gson returns an ArrayList whose entries are LinkedTreeMap instances. Each JSON string value in those maps is a String and each JSON number is a Double. ApplyNetWork then casts each entry to LinkedTreeMap<String, String>. That cast checks only that the entry is a LinkedTreeMap, and nothing about its value types, at run time. The check comes later, wherever a value is used as a String. Java inserts that check at Integer.parseInt(message.get("user_id")), at every str = json.get(...) in the gift list loop, and at the explicit (String) cast on "result" in the accept branch.

A numeric value therefore throws ClassCastException at the first field that holds one. The outer catch in ApplyNetWork turns this into NetworkFailMessage(-3), and the work for that reply stops at that point. The three branches suffer differently. For WORK_INIT_DATA, InitDataFinish is never reached, and a changed server id is never stored. For the gift list, a single numeric "seq" in the first entry abandons the whole loop. Entries already added stay, the rest are lost, and RefreshOrderServer is skipped. For a gift accept, a result that is not a string counts as a failure rather than simply "not ok".

Take an example entry: {"seq":12,"event_type":2,"gift_type":3,"giftSubItem":"a5","gift_value":100}. Gson gives seq as 12.0 (Double), and the assignment str = json.get("seq") throws at once. Nothing is added for this entry or any later one. The same reply with every value quoted works today. In the init case, {"user_id":1234} fails in the same way, while {"user_id":"1234"} parses to 1234 and, being above 1000, finishes the init.

The file already knows about Gson's Double: ConvertIntFromFloatObject exists for it and its comment says so. But that helper parses through float, returns 0 on failure, and truncates fractions. The gift loop relies on per-field defaults instead: -1 for seq, type and value, 1 for event. A float path also loses precision for large ids. Routing every field through ConvertIntFromFloatObject would therefore change defaults and accept values such as 12.7 for a sequence number. ConvertIntFromObject rejects "12.0", so it does not help either.

The cleanest way to keep all existing parsing rules is to make the values text before the code reads them. I plan to add ConvertStringFromJsonValue. A String passes through unchanged. A Number whose double value is whole and no larger in size than Long.MAX_VALUE becomes its long text, so 12.0 becomes "12" and 1234.0 becomes "1234". Anything else, including 12.5, NaN or infinity, keeps its own toString, which Integer.parseInt still refuses. Null stays null. On top of it, ConvertTextMapFromJsonObject builds a fresh LinkedTreeMap<String, String> from an entry, with every value converted this way. It returns null when the object is not a LinkedTreeMap. LinkedTreeMap is already imported, so no new import is needed.

With a text copy of the entry, nearly all the reading code stays as it is. The init branch gets its message from ConvertTextMapFromJsonObject(list.get(0)), and Integer.parseInt(message.get("user_id")) now sees "1234" for a numeric id. The gift loop builds json the same way, so the seq, event_type, gift_type, gift_value and send_id reads, with their try blocks and defaults, keep working unchanged on text. The accept branch reads "result" from the text copy, so a string "ok" still applies the gift by workParam_5[0].

Entries that are not objects need attention, because the copy returns null for them. In the init and accept branches I let the null fall through. The following containsKey or get then throws NullPointerException, which the same outer catch records as -3, just as the ClassCastException did before. In the gift loop, a non-object entry is skipped with continue. That matches how the loop already treats entries with missing or bad fields: they are not added, and the rest of the list is still read and refreshed.

giftSubItem needs one special case. Its text form drops the first character before parsing, so "a5" gives 5. Converting a numeric 15.0 to "15" and then dropping a character would give 5, which is wrong. When the raw value in the original entry is a Number, I parse the whole converted text instead, so 15.0 gives 15. A fractional 12.5 fails to parse and leaves subItem at its default of 0. The text branch becomes the else of that test, so string sub items behave exactly as before. The raw value comes from ((LinkedTreeMap) list.get(i)), which is safe because json is non-null only when that entry is a LinkedTreeMap.

Several edge cases need checking. A JSON null value is put into the copy as null. containsKey("user_id") stays true, and Integer.parseInt(null) still fails as -3, as today. send_id may still be null and is passed on as text, now "1234" rather than a thrown exception when it is numeric. Nested objects or arrays as values become their toString text. Before, they threw; now they simply fail to parse as numbers and fall back to the field defaults. A boolean "result" becomes "true". That does not equal SUCCESS_CHK_STR, so the gift is not applied, but -3 is no longer recorded for it. This is one place where a caller could see a different error code. It is the intended outcome, because a non-ok result is not a read failure.

Fully quoted replies see no difference. Strings pass through ConvertStringFromJsonValue untouched, and the same parseInt calls run on the same text. The pay log branch only reads "result" through a raw LinkedTreeMap, which never forced a String cast, so it stays as it is. Nothing in the request side changes, and neither do the posted fields, URLs or queue handling.

A few comments have to change to stay true. The note in requestNetWork about Gson's output should mention that numbers arrive as Double and are read as text. The ApplyNetWork doc should say that entries are read through the text copy. It should also say that a non-object entry still becomes -3 in the init and accept replies, but is skipped in the gift list. The giftSubItem comment should say that the first-character rule now applies to text values only.

A test should pin down both helpers. ConvertStringFromJsonValue should give "12" for 12.0, "12.5" for 12.5, "ok" for "ok", and null for null. ConvertTextMapFromJsonObject should return null for a String entry, and for parse("[{\"user_id\":1234}]").get(0) it should yield a map whose "user_id" is "1234". Tests of ApplyNetWork itself probably need the gift box and user data stubbed, as the existing message box test seems to do by overriding netData. With those stubs, a gift list reply with numeric seq, gift_type and gift_value should add the gift and refresh the order. A reply whose values are all quoted should add exactly what it adds today.

@@ -669,7 +669,8 @@
 			ArrayList list = null;
 			// 받은 결과값을 파싱하기
 			try {
-				// Gson turns a top-level JSON array into an ArrayList of LinkedTreeMap entries.
+				// Gson turns a top-level JSON array into an ArrayList of LinkedTreeMap entries,
+				// whose JSON numbers are Double values; ApplyNetWork reads those values as text.
 				// Any other shape throws here and leaves list null, so nothing is applied.
 				list = parse(result);
 			} catch (Exception e) {
@@ -693,15 +694,19 @@
 	
 	/**
 	 * Applies the reply for the head job's kind. Each path returns false, and the Process loop
-	 * ignores the result, so the outcome shows only through its side effects and the error code. A
-	 * cast or lookup failure is caught and recorded as -3.
+	 * ignores the result, so the outcome shows only through its side effects and the error code.
+	 * Entries are read through ConvertTextMapFromJsonObject, so a value may be a JSON string or a
+	 * whole JSON number. An entry that is not an object is skipped in a gift list reply; in the
+	 * other replies it, like any other cast or lookup failure, is caught and recorded as -3.
 	 */
 	public boolean ApplyNetWork(ArrayList list){
 		
 		try{
 			switch(workKind[0]){
 				case WORK_INIT_DATA:
-					LinkedTreeMap<String, String> message = (LinkedTreeMap<String, String>) list.get(0);
+					// Read through a text copy, so a user_id that Gson gives as a Double such as
+					// 1234.0 parses as 1234; an entry that is not an object still fails as -3.
+					LinkedTreeMap<String, String> message = ConvertTextMapFromJsonObject(list.get(0));
 					long serverGetId = 0;
 					if(message.containsKey("user_id")){
 						serverGetId = Integer.parseInt(message.get("user_id"));
@@ -737,7 +742,11 @@
 					if ((listSize > 0) && (listSize < 1000)) {
 					
 						for (int i = 0; i < listSize; i++) {
-							LinkedTreeMap<String, String> json = (LinkedTreeMap<String, String>) list.get(i);
+							// The entry is read through a text copy, since Gson gives JSON numbers as
+							// Double; an entry that is not a JSON object is skipped so the rest of the
+							// reply is still read.
+							LinkedTreeMap<String, String> json = ConvertTextMapFromJsonObject(list.get(i));
+							if (json == null) continue;
 							String str;
 							int seq, event, type, subItem, value;
 							//key들에 대해 기본 값 초기화
@@ -779,9 +788,17 @@
 							}
 							
 							str = json.get("giftSubItem");
-							// The first character is dropped before parsing, so the text needs at
-							// least two characters; for example, "a5" gives 5.
-							if ((str != null) && (str.length() > 1)){
+							// A numeric sub item has no leading character to drop, so it is read
+							// whole; for example, 15.0 gives 15.
+							if (((LinkedTreeMap) list.get(i)).get("giftSubItem") instanceof Number){
+								try {
+									subItem =  Integer.parseInt(str);
+								}catch (Exception e){
+								}
+							}
+							// For text, the first character is dropped before parsing, so the text
+							// needs at least two characters; for example, "a5" gives 5.
+							else if ((str != null) && (str.length() > 1)){
 								try {
 									
 									str = str.substring(1);
@@ -820,9 +837,10 @@
 				case WORK_GIFTALL_ACCEPT:
 					if(list.size() <= 0) break;
 					
-					// Only the first entry's "result" field is read. The gift is applied only when
-					// it equals SUCCESS_CHK_STR, looked up by the seq that was sent.
-					String str = (String) ((LinkedTreeMap) list.get(0)).get("result");
+					// Only the first entry's "result" field is read, as text whatever its JSON type;
+					// an entry that is not an object still fails as -3. The gift is applied only
+					// when it equals SUCCESS_CHK_STR, looked up by the seq that was sent.
+					String str = ConvertTextMapFromJsonObject(list.get(0)).get("result");
 					
 					if (str != null){
 						if ((str.length() > 0) && (str.equals(SUCCESS_CHK_STR))){
@@ -910,6 +928,42 @@
 		}
 		
 		/**
+		 * Gives the text of one reply value. Gson reads a JSON string as a String, which is
+		 * returned unchanged, and a JSON number as a Double, so a whole number such as 1234.0
+		 * becomes "1234" and can be read by Integer.parseInt; a number with a fraction, such as
+		 * 12.5, keeps its own text and so still fails to parse. Other values use their own text,
+		 * and null stays null.
+		 */
+		public String ConvertStringFromJsonValue(Object obj){
+			if (obj == null) return null;
+			if (obj instanceof String) return (String) obj;
+			
+			if (obj instanceof Number){
+				double dValue = ((Number) obj).doubleValue();
+				if ((dValue == Math.floor(dValue)) && (Math.abs(dValue) <= Long.MAX_VALUE)){
+					return Long.toString((long) dValue);
+				}
+			}
+			
+			return obj.toString();
+		}
+		
+		/**
+		 * Gives a copy of one reply entry with every value turned into text by
+		 * ConvertStringFromJsonValue, so it can be read as LinkedTreeMap<String, String> the way
+		 * ApplyNetWork expects. It returns null when the entry is not a JSON object.
+		 */
+		public LinkedTreeMap<String, String> ConvertTextMapFromJsonObject(Object obj){
+			if (!(obj instanceof LinkedTreeMap)) return null;
+			
+			LinkedTreeMap<String, String> textMap = new LinkedTreeMap<String, String>();
+			for (Object key : ((LinkedTreeMap) obj).keySet()){
+				textMap.put(String.valueOf(key), ConvertStringFromJsonValue(((LinkedTreeMap) obj).get(key)));
+			}
+			return textMap;
+		}
+		
+		/**
 		 * Parses through float and truncates toward zero, so Gson's Double 12.0, seen as "12.0",
 		 * gives 12 and -3.7 gives -3. It returns 0 for null, empty or unparseable input.
 		 */
